The About Us screen cannot be scrolled from a hardware keyboard. When its rows do not fit, for example in landscape or a small window, pressing Page Down, Space or End is only recorded by the instrumentation hook and passed to the base class, so this screen never moves its list in response.

Page Up, Page Down, Space, Shift+Space, Home and End should move the list the way people expect, keeping a little overlap between pages. Anything the base class already handles, every other key, and keys pressed when there is nowhere left to scroll should behave as they do today.

At present onKeyDown does two things: it reports keyCode to the instrumentation hook and returns whatever super.onKeyDown gives. The header comment says the same, that the key override only wraps the base class call. The screen itself therefore has no response to a paging key. On a tall phone that hardly matters, but once the rows exceed the height of rv, someone with an attached keyboard has no paging from this activity and has to reach for the touch screen.

The activity is a sensible place for this, because its onKeyDown normally runs only after the views in the window have declined the event. A focused row that treats Space as a click keeps doing so, and if the list widget handles a paging key itself, I never see it. I also want the base class to keep first claim, so I call super.onKeyDown before looking at the key and return true at once if it does. The hook stays in front of both, so each key is still recorded once.

Intercepting keys in a dispatch override would be the obvious alternative, but that would take Space away from focused rows. Arrow keys tempt me too, and I leave them out deliberately: the platform uses unhandled arrows to move focus, and consuming them here would break moving from row to row. Modifiers matter for the same reason. Shift+Space means page up, while any other combination with Ctrl, Alt, Meta or Shift falls through unhandled. The platform's hasNoModifiers ignores lock keys, so Caps Lock does not disable paging.

For the movement I use only what any View offers: height, padding, canScrollVertically and scrollBy. The type of rv is probably a RecyclerView subclass, given that it takes cells, and such a list clamps scrollBy at its ends; that is worth confirming, since a plain View would not clamp. A page is the height inside the padding minus one eighth of it, so the reader keeps a strip of context. Integer division makes the overlap zero for tiny heights, but the step stays positive whenever the visible height is.

Home and End could be one enormous scrollBy, but values near the integer limit risk overflow inside a layout manager. Repeating page steps while canScrollVertically is true is safer, provided the loop is bounded, because a list that refuses to scroll would otherwise spin forever. The row count is a natural bound: if no row is taller than a step, that many steps cover the whole content. So initView has to remember list.size after handing the list to addCells. A single row taller than seven eighths of the visible area could in theory leave End short, and pressing it again continues; I accept that for a list of short rows.

Take a list 600 pixels high with no padding and ten rows of 120 pixels, so the content is 1200 and the furthest offset is 600. Today Page Down at the top leaves the offset at 0, unless the base class does something with it. With the new handling the step is 600 minus 75, which is 525, so the first Page Down lands at 525, the second is clamped to 600, and a third finds nothing below and returns false. End from the top takes the same two steps in one press, well inside its limit of ten.

If the visible height is 600 and only four such rows exist, canScrollVertically is false in both directions, no step is taken and the result is false, just as when super declines today. The same holds before the rows are in place, because the count is still zero and I return before touching the binding, and before layout, when the visible height is not positive. A null event is never examined; only the super result counts for it.

Nothing changes for the rest of the program. The personal module binds its about route to this class, and the settings test looks up a row by title from the activity; the same list still goes to addCells in the same single call, so both get what they get now. The header comment does need correcting, since the key override no longer only wraps the base call.

A test should lay the list out at a known height with more rows than fit, then check the offset and return value for Page Down from the top, End, Home, and Page Down again at the bottom. It should also pin that Shift+Space goes up, that Ctrl+End does nothing, and that arrow keys are not consumed here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of rows: when the view is set up, the view model builds a list of cells and
  * the activity adds them to the rv list in its binding. The activity loads no data and handles no
- * clicks itself. The lifecycle, touch and key overrides only wrap the base class calls with NBS
+ * clicks itself. The lifecycle and touch overrides only wrap the base class calls with
  * instrumentation hooks, with a Begin call before super and an End call after it where both exist.
+ * The key override also scrolls the rv list for paging keys that the base class leaves unhandled.
  */
 package com.dz.business.personal.ui.page
 
@@ -23,6 +24,17 @@
 @NBSInstrumented
 class AboutUsActivity :
     BaseActivity<PersonalAboutusActivityBinding, AboutUsActivityVM>() {
+    private companion object {
+        const val UP = -1
+        const val DOWN = 1
+
+        // One page step keeps 1/8 of the visible height on screen as overlap.
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
+
+    // Number of rows given to the list, 0 until initView has run.
+    private var rowCount = 0
+
     override fun initData() {
 
     }
@@ -36,6 +48,7 @@
         // reordering rows is done in buildItemList.
         val list = mViewModel.buildItemList()
         mViewBinding.rv.addCells(list)
+        rowCount = list.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,46 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        return super.onKeyDown(keyCode, event)
+        if (super.onKeyDown(keyCode, event)) {
+            return true
+        }
+        return event != null && scrollListByKey(keyCode, event)
+    }
+
+    // Arrow keys are left alone on purpose: the platform uses them to move focus between rows.
+    private fun scrollListByKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return scrollPages(UP, 1)
+        }
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollPages(UP, 1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> scrollPages(DOWN, 1)
+            // No row is expected to be taller than a page step, so rowCount steps reach either end.
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollPages(UP, rowCount)
+            KeyEvent.KEYCODE_MOVE_END -> scrollPages(DOWN, rowCount)
+            else -> false
+        }
+    }
+
+    // Returns false when there is nothing to scroll in that direction, so the key stays unhandled.
+    private fun scrollPages(direction: Int, maxPages: Int): Boolean {
+        if (rowCount == 0) {
+            return false
+        }
+        val rv = mViewBinding.rv
+        val visibleHeight = rv.height - rv.paddingTop - rv.paddingBottom
+        if (visibleHeight <= 0) {
+            return false
+        }
+        val step = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        var pages = 0
+        while (pages < maxPages && rv.canScrollVertically(direction)) {
+            rv.scrollBy(0, direction * step)
+            pages++
+        }
+        return pages > 0
     }
 }
